When a `DispatchRunnable` is built with a type number and slots that do not belong together, `run` fails with a bare cast error. It gives neither the type number nor the slot at fault, and it stops at the first bad one. As the slots mean something different for every type, and a runnable often runs far from where it was built, such a failure is hard to trace.

A wrong pairing should fail with a message giving the type and every unsuitable slot, with expected and actual classes. It must still fail only on `run`, as `ClassCastException`, or `NullPointerException` when only nulls are wrong. Correct pairings behave as before.

`DispatchRunnable` carries a number and three slots typed `Any?`, and `run` goes straight into a `when` on that number. Every branch then casts the slots to whatever its own target call needs. The compiler cannot help a caller here, because any object fits any slot, so the casts are the only thing that notices a wrong pairing.

The trouble is what those casts say when they fail. A platform cast error talks about two classes and nothing else. It does not know that the object came from `data` rather than `extra`, and it does not know the number that selected the branch. When the runnable has been posted to another thread, the stack trace starts at `run` and the code that built it is not in it, so the message is most of what there is to go on.

It is also incomplete. The likeliest mistake with untyped slots is to swap two of them, and then two slots are wrong at once. Type 20 shows this. It casts `data` to `ErrorListener` and `owner` to `k1_2`. If I pass the listener as `owner` and the `k1_2` object as `data`, the cast of `data` fails first and the error only says that one class is not an `ErrorListener`. Nothing hints that the listener is sitting in the neighbouring slot.

The fallback branch makes it worse. Any number outside 0 to 28 ends up there, and its slots are cast to `MediaSourceList.a_2`, `Pair` and an exception. If somebody writes 30 where they meant 20, they get a cast error about a media class they never mentioned, and the stray 30 appears nowhere in it.

I want to compare the slots with what the chosen type needs before any branch starts, and to collect every mismatch into one message. So `run` begins with a call to `checkSlots`, which asks `expectedSlots` for the three classes belonging to the current type, keeps the slots that do not fit, and throws if any remain. With fitting slots it returns and the `when` proceeds just as it does now.

I considered catching the `ClassCastException` around the whole `when` and rethrowing it with more text. That is shorter but wrong, because the branches call into other code, and a cast failure deep inside one of those calls would then be blamed on the slots. I also considered sending each cast through a helper that knows the slot name. That would touch nearly every line of every branch and would still stop at the first bad slot, so the swapped pair would stay half explained.

Checking in the constructor is tempting, since the trace would then point at the culprit. But the class comment says a wrong pairing surfaces when `run` executes, and moving the failure would change which code has to deal with it. I keep the moment of failure and improve only what it says.

The price of a separate table is that each branch's classes are written down twice. A row that is looser than its branch is harmless, because the cast is still there behind it. A row that is stricter would reject a pairing that works today, so the rows have to mirror the casts exactly. I say in the class comment that the two belong together, and the table sits directly above `run`.

Nulls need the most care. Type 16 casts `data` to `Throwable?`, so null is legitimate there, and its row says so. Type 19 allows null in both `data` and `extra`, type 20 allows it in `extra`, and type 26 hands `extra` on without any cast, so its row takes any object and null too. Every other slot refuses null, and `owner` always does.

The exception classes should hold as well. Casting null to a non-null type raises `NullPointerException` in Kotlin, while a wrong class raises `ClassCastException`. I throw the former when every unsuitable slot is null and the latter otherwise. The one difference is a runnable with both a null and a wrong class among its bad slots: today whichever cast runs first decides, and from now on it is always `ClassCastException`. That seems a fair rule for a call that is broken twice.

Two examples. `DispatchRunnable("no db", 1, "q", arrayOf<Any>()).run()` fails today with a `ClassCastException` that has no type number in it. With the check it is still a `ClassCastException`, now reading "DispatchRunnable type 1: owner needs androidx.room.QueryInterceptorDatabase but holds java.lang.String". The swapped type 20 call gets a message with two parts joined by a semicolon, one for `owner` and one for `data`, which makes the swap plain. With type 16 and a null `data`, the row accepts the null and the call goes ahead as before.

The check stops at the slots themselves. Type 20 also reads the `c` field of its owner and casts that to `ErrorSource`, and a wrong value there still fails with the bare cast error. I leave it so and note it beside the branch, since the field belongs to another object. Type arguments are out of reach too: the table compares raw classes, which is all the erased casts can do. `isInstance` follows the same rules as the cast, so subclasses pass, and so does an array of strings where `Array<Any>` is wanted.

The cost is small. The `when` in `expectedSlots` evaluates only the row for the current type, so the class literals of unrelated libraries are not touched, and each run allocates three little objects and two lists. The voice search screen passes an exception's message as `extra` for type 0, and that can be null. It is refused with `NullPointerException`, now saying that `extra` holds null. Whether that dialog should tolerate a missing message is a separate question that I do not settle here.

Tests should pin the type number, slot name and both classes for a single wrong slot, and both slots for a swapped pair. They should check that an out-of-range number such as 30 appears in the message, that a lone null in a required slot gives `NullPointerException`, and that a null mixed with a wrong class gives `ClassCastException`. The nullable slots of types 16, 19, 20 and 26 deserve a null each, because an overly strict row there is one way this could break a working caller. Building a mismatched runnable without running it should still throw nothing.

@@ -2,10 +2,11 @@
  * Packs a numeric case and three untyped slots into one Runnable, so a single class can stand for
  * many unrelated calls. run picks a branch by type, casts owner, data and extra to that branch's
  * types, and forwards them to one static or companion method. The slots mean something different
- * in each branch, so each type must be paired with matching objects. A wrong pairing throws
- * ClassCastException when run executes, not when the runnable is built. The branches cover a
- * search dialog, Room query interception, WorkManager, ad SDKs, ExoPlayer event dispatchers and
- * futures.
+ * in each branch, so each type must be paired with matching objects. run checks the pairing before
+ * it picks a branch. A wrong one throws ClassCastException, or NullPointerException when nulls are
+ * all that is wrong, and the message names the type and every slot that does not fit. Nothing is
+ * checked when the runnable is built. The branches cover a search dialog, Room query interception,
+ * WorkManager, ad SDKs, ExoPlayer event dispatchers and futures.
  */
 package app.ui.callbacks
 
@@ -72,7 +73,8 @@
 
 /**
  * owner, data and extra have no fixed roles; each branch below decides which target parameter each
- * one fills.
+ * one fills. The classes a branch casts its slots to are repeated in expectedSlots, so a branch and
+ * its row there have to be changed together.
  */
 class DispatchRunnable(@JvmField val owner: Any?, @JvmField val type: Int, @JvmField val data: Any?, @JvmField val extra: Any?) : Runnable {
 
@@ -83,7 +85,119 @@
      */
     constructor(type: Int, data: String?, owner: Any?, extra: Any?) : this(owner, type, data, extra)
 
+    /** One slot of this runnable, together with what the branch for the current type needs in it. */
+    private class Slot(val name: String, val value: Any?, val expected: Class<*>, val mayBeNull: Boolean) {
+
+        fun fits(): Boolean = if (value == null) mayBeNull else expected.isInstance(value)
+
+        fun describe(): String = "$name needs ${expected.name} but holds ${value?.javaClass?.name ?: "null"}"
+    }
+
+    /**
+     * Throws if a slot does not fit the current type. All unsuitable slots go into one message,
+     * because two swapped slots are both wrong and are easiest to recognise side by side.
+     */
+    private fun checkSlots() {
+        val wrong = expectedSlots().filterNot { it.fits() }
+        if (wrong.isEmpty()) {
+            return
+        }
+        val message = "DispatchRunnable type $type: " + wrong.joinToString("; ") { it.describe() }
+        // The same exceptions that the casts in run throw: a null in a non-null slot is a
+        // NullPointerException, an object of the wrong class a ClassCastException.
+        if (wrong.all { it.value == null }) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun slots(
+        ownerClass: Class<*>,
+        dataClass: Class<*>,
+        extraClass: Class<*>,
+        dataMayBeNull: Boolean = false,
+        extraMayBeNull: Boolean = false
+    ): List<Slot> = listOf(
+        Slot("owner", owner, ownerClass, false),
+        Slot("data", data, dataClass, dataMayBeNull),
+        Slot("extra", extra, extraClass, extraMayBeNull)
+    )
+
+    /**
+     * The classes that the branch for the current type casts owner, data and extra to, in that
+     * order. A row must never be stricter than its branch, or a working pairing would be refused.
+     */
+    private fun expectedSlots(): List<Slot> = when (type) {
+        0 -> slots(SearchFragment::class.java, String::class.java, String::class.java)
+        1 -> slots(QueryInterceptorDatabase::class.java, String::class.java, Array<Any>::class.java)
+        2 -> slots(QueryInterceptorDatabase::class.java, String::class.java, ArrayList::class.java)
+        3 -> slots(Processor::class.java, ListenableFuture::class.java, WorkerWrapper::class.java)
+        4 -> slots(SettableFuture::class.java, WorkManagerImpl::class.java, WorkRequest::class.java)
+        5 -> slots(com.applovin.impl.adview.a_2::class.java, String::class.java, String::class.java)
+        6 -> slots(AdmobBannerImpl::class.java, String::class.java, AdmobBannerAuctionParams::class.java)
+        7 -> slots(I3::class.java, y2::class.java, Y1_2::class.java)
+        8 -> slots(AudioRendererEventListener.EventDispatcher::class.java, Format::class.java, DecoderReuseEvaluation::class.java)
+        9 -> slots(DrmSessionEventListener.EventDispatcher::class.java, DrmSessionEventListener::class.java, Exception::class.java)
+        10 -> slots(MediaSourceEventListener.EventDispatcher::class.java, MediaSourceEventListener::class.java, MediaLoadData::class.java)
+        11 -> slots(VideoRendererEventListener.EventDispatcher::class.java, Format::class.java, DecoderReuseEvaluation::class.java)
+        12 -> slots(Context::class.java, RewardedAdsHelperAdMob::class.java, AdRequest::class.java)
+        13 -> slots(LoadOperationState::class.java, String::class.java, UnityAds.UnityAdsLoadError::class.java)
+        14 -> slots(
+            IUnityAdsInitializationListener::class.java,
+            String::class.java,
+            UnityAds.UnityAdsInitializationError::class.java
+        )
+        15 -> slots(WebView::class.java, String::class.java, ValueCallback::class.java)
+        16 -> slots(d::class.java, Throwable::class.java, AdCall::class.java, dataMayBeNull = true)
+        17 -> slots(d::class.java, AdCall::class.java, com.vungle.ads.internal.network.d::class.java)
+        18 -> slots(
+            com.vungle.ads.internal.downloader.a_2::class.java,
+            com.vungle.ads.internal.downloader.i_2::class.java,
+            File::class.java
+        )
+        19 -> slots(
+            com.vungle.ads.internal.network.e::class.java,
+            String::class.java,
+            String::class.java,
+            dataMayBeNull = true,
+            extraMayBeNull = true
+        )
+        20 -> slots(k1_2::class.java, ErrorListener::class.java, Throwable::class.java, extraMayBeNull = true)
+        21 -> slots(GAMLoader.a_2::class.java, GAMLoader.b::class.java, AdsFormat::class.java)
+        22 -> slots(InternalGAMAd::class.java, Context::class.java, InternalLoadListener::class.java)
+        23 -> slots(
+            InternalGAMFullscreenAd::class.java,
+            Activity::class.java,
+            InternalGAMFullscreenAdPresentListener::class.java
+        )
+        24 -> slots(
+            InternalAd::class.java,
+            Context::class.java,
+            io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener::class.java
+        )
+        25 -> slots(InternalFullscreenAd::class.java, Activity::class.java, InternalFullscreenAdPresentListener::class.java)
+        26 -> slots(
+            com.google.common.util.concurrent.SettableFuture::class.java,
+            Runnable::class.java,
+            Any::class.java,
+            extraMayBeNull = true
+        )
+        27 -> slots(
+            ListenableFuture::class.java,
+            com.google.common.util.concurrent.SettableFuture::class.java,
+            AsyncFunction::class.java
+        )
+        28 -> slots(
+            io.bidmachine.media3.exoplayer.z_2::class.java,
+            ImmutableList.Builder::class.java,
+            MediaSource.MediaPeriodId::class.java
+        )
+        else -> slots(MediaSourceList.a_2::class.java, Pair::class.java, Exception::class.java)
+    }
+
     override fun run() {
+
+        checkSlots()
 
         when (type) {
             // Builds and shows an alert with data as its title and extra as its message, using
@@ -213,8 +327,8 @@
                 WebView.a(owner as WebView, str, resultCallback)
             }
 
-            // data may be null here because it is cast to Throwable?, but a non-null data that is
-            // not a Throwable still throws.
+            // data may be null here because it is cast to Throwable?, and its row in expectedSlots
+            // allows that too. A non-null data that is not a Throwable still throws.
             16 -> {
                 val adCall = extra as AdCall
                 d.a.a(owner as d, data as Throwable?, adCall)
@@ -242,7 +356,8 @@
             }
 
             // The error source is read from the owner's c field and cast to ErrorSource. data's
-            // listener then receives it, with extra as a nullable Throwable.
+            // listener then receives it, with extra as a nullable Throwable. checkSlots looks at
+            // owner but not into its c field, so a wrong value there fails in the cast below.
             20 -> {
                 (data as ErrorListener).onError(
                     (owner as k1_2).c as ErrorSource, extra as Throwable?
@@ -288,7 +403,8 @@
                 InternalFullscreenAd.i(fullscreenAd, activity, presentListener)
             }
 
-            // extra goes through uncast, so any value, null included, is accepted for it.
+            // extra goes through uncast, so any value, null included, is accepted for it, here and
+            // in checkSlots.
             26 -> {
                 val newFuture = owner as com.google.common.util.concurrent.SettableFuture<*>
                 val runnable = data as Runnable
@@ -314,7 +430,8 @@
 
             else -> {
                 // Any type outside 0 to 28, such as 29 or -1, lands here. A mistyped number is
-                // therefore not ignored; it runs this branch and its casts.
+                // therefore not ignored; checkSlots holds its slots against the classes of this
+                // branch, and the message of a mismatch shows the number that was passed.
                 MediaSourceList.a_2.b(
                     owner as MediaSourceList.a_2,
                     data as Pair<*, *>,
